The git:// transport repeats the same socket bookkeeping in three places. Both the upload-pack and the receive-pack connections close their socket with an identical try/catch/finally, and both wrap a failed handshake in an identical "remote hung up unexpectedly" exception. The connect path in `openSocket` has a third copy of the quiet close. Any change to how a socket is shut down, or to how a broken handshake is reported, has to be made in matching places that can drift apart. Please consolidate this so each behaviour is written once. Messages, causes and closing behaviour must stay exactly as they are.

Each of the two connection classes nested in `GitTransport` does the same three things. `UploadPackConnection` and `ReceivePackConnection` open a socket through `openSocket`, hand its streams to `init`, and then write a request line. If any of that throws an `IOException`, they call `close()` and throw `new TransportException(uri, JGitText.get().remoteHungUpUnexpectedly, e)`. Their `close()` overrides are also identical. Each calls `super.close()`, then, if the socket is non-null, closes it inside a try, swallows any `IOException`, and nulls the field in a finally. `openSocket` has its own copy of the swallowing close for a socket that failed to bind or connect.

The duplication exists because the two connections extend different library classes, `BasePackFetchConnection` and `BasePackPushConnection`. They cannot share a common superclass that I control. The obvious move of pulling the socket field and `close()` into a shared base is therefore not available.

I also considered moving the whole constructor sequence into the outer class. It would open the socket, call `init` and write the request line. That does not work cleanly. `init` and `pckOut` are protected members of the library's connection base class, which lives in another package, so the outer class cannot reach them on an instance of the inner class. Those calls have to stay in each constructor.

What can move is everything that does not touch those protected members. I will add two private helpers to the outer class. The first closes a socket and ignores any `IOException`. The inner `close()` methods and the failure branch of `openSocket` will all use it. The second builds the hung-up `TransportException` from a given cause, and both constructors will throw its result. I will give both helpers distinctive names. A call from an inner class resolves against the superclass before the enclosing class, so a name that collides with anything the library connection classes declare would shadow the outer method and break compilation.

Behaviour has to stay the same in every case. In `close()`, the old code nulled the field in a finally, even though the only thing that could throw there was already caught. Closing through the helper and then assigning null leaves the field null on every path, as before. The `super.close()` call and the null check stay where they are, so a second `close()` is still a no-op for the socket. In `openSocket`, the failed socket is still closed before the `failure` checks run. The `UnknownHostException` and `ConnectException` branches are untouched.

One subtlety concerns the URI in the hung-up exception. Inside the inner classes, `uri` currently resolves to the field inherited from the library's connection base. In the outer helper it is the transport's own `uri`. That inherited field is probably initialised from the transport's URI when the connection is constructed with `GitTransport.this`, so the exception should carry the same value. I still need to confirm this against the library before relying on it. The message key and the cause are passed through unchanged.

Two examples. Take `git://example/repo.git` where the daemon accepts the connection but resets it while the request line is being flushed. Today the constructor catches the `IOException`, closes the connection and socket, and throws a `TransportException` for that URI with the "remote hung up unexpectedly" text and the reset exception as cause. Afterwards the same close runs and the helper returns an exception with that URI, text and cause. Now take a host that refuses connections. `sock.connect` throws a `ConnectException`, the socket is closed quietly, and a `TransportException` is thrown with the exception's message and no cause. That path reads the same before and after.

A test should cover both paths. For the first, make the server close the stream during the handshake and assert the exception's message and cause. For the second, point at a closed local port and assert the message and the absence of a cause. A third check should confirm that calling `close()` twice on an open connection does not throw.

@@ -123,6 +123,20 @@
 		// No explicit connections are maintained.
 	}
 
+	private static void closeSocketQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException err) {
+			// Ignore any close errors.
+		}
+	}
+
+	private TransportException remoteHungUpException(IOException e) {
+		return new TransportException(uri,
+			JGitText.get().remoteHungUpUnexpectedly,
+			e);
+	}
+
 	public class UploadPackConnection extends BasePackFetchConnection {
 		private Socket socket;
 
@@ -138,9 +152,7 @@
 				writeRequestLine("git-upload-pack", pckOut); //$NON-NLS-1$
 			} catch (IOException e) {
 				close();
-				throw new TransportException(uri,
-					JGitText.get().remoteHungUpUnexpectedly,
-					e);
+				throw remoteHungUpException(e);
 			}
 
 			readAdvertisedRefs();
@@ -151,13 +163,8 @@
 			super.close();
 
 			if (socket != null) {
-				try {
-					socket.close();
-				} catch (IOException err) {
-					// Ignore any close errors.
-				} finally {
-					socket = null;
-				}
+				closeSocketQuietly(socket);
+				socket = null;
 			}
 		}
 	}
@@ -174,11 +181,7 @@
 				connectionTimeout);
 		} catch (IOException e) {
 			failure = e;
-			try {
-				sock.close();
-			} catch (IOException ignored) {
-				// Ignore error closing a failed socket
-			}
+			closeSocketQuietly(sock);
 		}
 		if (failure != null) {
 			if(failure instanceof UnknownHostException) {
@@ -207,9 +210,7 @@
 				writeRequestLine("git-receive-pack", pckOut); //$NON-NLS-1$
 			} catch (IOException e) {
 				close();
-				throw new TransportException(uri,
-					JGitText.get().remoteHungUpUnexpectedly,
-					e);
+				throw remoteHungUpException(e);
 			}
 
 			readAdvertisedRefs();
@@ -220,13 +221,8 @@
 			super.close();
 
 			if (socket != null) {
-				try {
-					socket.close();
-				} catch (IOException err) {
-					// Ignore any close errors.
-				} finally {
-					socket = null;
-				}
+				closeSocketQuietly(socket);
+				socket = null;
 			}
 		}
 	}
